A subclass of the table text format field can supply a different compiled template for each row, but the values for that template are still fetched through a value filler sized only for the field's own template. A row template with more keys than the field's own, or with different keys in the same positions, is therefore paired with a filler that does not fit it. Every row should be formatted with values prepared for the template actually used. Clearing cached values must cover all of them, clones must stay independent, and subclasses that supply their own filler must keep getting exactly that one.

The field turns a template into text in two steps. First, prepare compiles the template into a quick formatter and builds a caching value filler whose size is that formatter's key count. Later, getStringValue points the filler at the row and asks a formatter to format itself with it. The size passed to the filler comes from one particular formatter, so the two objects belong together.

The trouble is that getStringValue does not use that particular formatter. It calls getFormatter with the record, a protected hook that takes the row precisely so that a subclass can choose by row. The base version ignores the argument and returns the formatter built in prepare, and there the pairing holds. As soon as an override returns something else, the formatter changes but valueFiller_ does not. RPTTableConditionalTextFormatField extends this class, and going by its name it probably chooses templates in this way, so the hook is not a theoretical one.

Take a field whose own template has one key, name, and an override that returns a formatter with three keys, name, city and zip, for some rows. Under the present code the filler is constructed with 1, and the three-key formatter is handed that same filler. I infer from the constructor argument that the filler keeps one slot per key, so the second key probably falls outside what it has room for. With the new code the three-key formatter gets a filler constructed with 3, while rows that use the field's own formatter still go through the filler constructed with 1.

A second case has equal sizes. Suppose the own template has the single key price and the row template has the single key label. Both counts are 1, so nothing looks wrong from the size alone, yet one cache serves two meanings of the first key. Whether a stale value can surface depends on when setRecord discards cached entries, which still has to be checked in the filler class. I prefer not to rest on that answer: if each formatter has its own filler, a cached price can never be read as a label.

The simplest repair would be to make valueFiller_ as large as the largest formatter. The base class cannot do that in prepare, because it only learns about another formatter when the hook returns it, and it would leave the equal-size case open. Building a new filler for every string request would fit every formatter but would throw away the caching that the class evidently wants. Keeping a filler per formatter solves both, and the lookup happens at the one point where the chosen formatter is known.

I keep those extra fillers in a WeakHashMap keyed by the formatter. A subclass that holds a fixed set of compiled templates keeps its keys alive and gets the same fillers back row after row. A subclass that compiles a formatter on each call would make an ordinary map grow with the number of rows; with weak keys those entries can go once the formatter itself is unreachable. The filler is constructed from a plain count, so the map's values have no reason to hold on to their keys.

valueFiller_ is protected, and that matters for compatibility. A subclass may already have noticed the mismatch and assigned a larger or specialised filler to it. Quietly bypassing that object would change what such a subclass gets. So prepare remembers the filler it built in a separate private field, and the lookup returns valueFiller_ whenever it is no longer that same object. In that situation the subclass has taken charge of the sizing and the present behaviour stands. Whether the conditional field does this still has to be checked, but either answer is safe.

The order of calls in getStringValue also deserves care. Today the record is set on valueFiller_ before getFormatter runs, so an override may evaluate its condition through that filler. I leave that call first. Only after the hook has returned do I look up the matching filler, and only if it is a different object do I set the record on it as well. The hook is still called once per request, and the lookup reads valueFiller_ after the hook, as the present expression does, so an override that swaps the filler inside the hook is still respected.

An override that returns null fails with a NullPointerException today, when format is called on it. That remains the outcome: with the prepared filler in place the failure comes from asking for the key count, and with a subclass's filler it comes from format. I see no reason to invent a fallback, since falling back to the field's own template would hide a mistake in the subclass. The replacement of empty output that follows the formatting step works on the resulting string and needs no attention.

Two other places have to follow. reset clears only valueFiller_ at present, so without a matching step the additional fillers would keep values from before the reset; it now goes through all of them. clone calls prepare again so that the copy does not share the per-record cache, but a map reference copied by super.clone would undo that for the additional fillers. The copy therefore receives an empty map before it is prepared, and fills it as rows arrive.

The dependencies are a related subject that I leave alone. They come from the field's own template, and the base class has no way to ask a subclass for every formatter it might return later. A subclass with other templates has to declare their keys through getDependencies, which is public and takes the element specification. What I do change is the comment on the hook, so that it tells an author of an override that the returned formatter gets a filler of its own and that reusing formatter instances keeps that filler alive.

A test should use a small subclass whose getFormatter alternates between the inherited formatter and one with more keys, and check that both kinds of row produce their full text. A second case with equal key counts but different keys should format the same record with each formatter in turn and see no value cross over. Further cases should change a row's value, call reset and expect fresh text from the alternate template, then format through a clone and its source with different records. Last, a subclass that assigns its own valueFiller_ should see that very object used for every formatter it returns.

@@ -3,7 +3,9 @@
  * row. prepare compiles the template into a quick formatter against the fields meta data and sizes
  * a caching value filler to the formatter's key count. It also derives the dependencies as the
  * template keys that are also known field ids. Each string request points the filler at the row
- * and formats it, and reset clears the filler's cache. Numeric values are not supported.
+ * and formats it. A formatter that a subclass supplies for a row gets a filler sized to its own
+ * keys, unless the subclass has put its own filler in place. reset clears the cache of every
+ * filler. Numeric values are not supported.
  */
 package com.zalrizo.report.table.fields;
 
@@ -20,7 +22,9 @@
 import com.zalrizo.util.text.TextFormatter;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RPTTableTextFormatField extends RPTTableFieldBase<IRPTTableTextFormatFieldMetaData>
 		implements IRPTIndicesCachingField
@@ -46,7 +50,9 @@
 		IFieldsMetaData fieldsMetaData = ((IRPTTextFormatFieldMetaData) getFieldMetaData()).getFieldsMetaData();
 		this.formatter = new TextFormatter(false).createQuickFormatter(readTemplateString(), fieldsMetaData);
 
-		this.valueFiller_ = new RPTCachingRecordValueFiller(formatter.getKeyCount());
+		// Remembered apart from valueFiller_, which a subclass may replace with its own filler.
+		this.preparedFiller = new RPTCachingRecordValueFiller(formatter.getKeyCount());
+		this.valueFiller_ = this.preparedFiller;
 
 		// Without fields meta data no key can be matched to a field, so the field declares no
 		// dependencies.
@@ -77,10 +83,18 @@
 		if ( record_ != null )
 		{
 			// The filler is shared state, so the record must be set before formatting for keys to
-			// resolve against this row.
+			// resolve against this row. It is set before the hook runs, so that a subclass can
+			// already read the row through it while choosing a formatter.
 			this.valueFiller_.setRecord(record_);
 
-			v = getFormatter(record_).format(this.valueFiller_);
+			TextFormatter.QuickFormatter rowFormatter = getFormatter(record_);
+			RPTCachingRecordValueFiller rowFiller = findValueFiller(rowFormatter);
+			if ( rowFiller != this.valueFiller_ )
+			{
+				rowFiller.setRecord(record_);
+			}
+
+			v = rowFormatter.format(rowFiller);
 
 			// When empty output may not override, an empty result is replaced by the value already
 			// in the row's column for this field.
@@ -95,7 +109,10 @@
 
 	/**
 	 * Hook that returns the single formatter built in prepare; the record argument is not
-	 * consulted here.
+	 * consulted here. A subclass may return another formatter for a row. Such a formatter is
+	 * given a value filler sized to its own keys, which is kept for as long as the formatter is
+	 * in use, so overrides should return the same instance for the same template. A subclass
+	 * that replaces valueFiller_ has that filler used for all of its formatters instead.
 	 */
 	protected TextFormatter.QuickFormatter getFormatter(IRPTRecord record_)
 	{
@@ -107,14 +124,42 @@
 		return ((IRPTTextFormatFieldMetaData) getFieldMetaData()).getTemplateString();
 	}
 
+	/**
+	 * Returns the filler that fits the keys of the given formatter. The cached values belong to
+	 * the keys of one formatter, so two formatters never share a filler built by this class.
+	 */
+	private RPTCachingRecordValueFiller findValueFiller(TextFormatter.QuickFormatter formatter_)
+	{
+		// A filler put in place by a subclass is used as it is; its sizing is up to the subclass.
+		if ( formatter_ == this.formatter || this.valueFiller_ != this.preparedFiller )
+		{
+			return this.valueFiller_;
+		}
+
+		RPTCachingRecordValueFiller filler = this.alternateFillers.get(formatter_);
+		if ( filler == null )
+		{
+			filler = new RPTCachingRecordValueFiller(formatter_.getKeyCount());
+			this.alternateFillers.put(formatter_, filler);
+		}
+
+		return filler;
+	}
+
 	public void reset()
 	{
 		this.valueFiller_.reset();
+		for ( RPTCachingRecordValueFiller filler : this.alternateFillers.values() )
+		{
+			filler.reset();
+		}
 	}
 
 	public Object clone()
 	{
 		RPTTableTextFormatField clone = (RPTTableTextFormatField) super.clone();
+		// The copied reference still points at the original's fillers.
+		clone.alternateFillers = new WeakHashMap<TextFormatter.QuickFormatter, RPTCachingRecordValueFiller>();
 		// Rebuilds the formatter, filler and dependencies, so the clone does not share the
 		// filler's per-record cache with the original.
 		clone.prepare();
@@ -123,6 +168,12 @@
 	}
 
 	protected RPTCachingRecordValueFiller valueFiller_;
+	// The filler built in prepare; differs from valueFiller_ once a subclass has replaced that one.
+	private RPTCachingRecordValueFiller preparedFiller;
+	// Fillers for formatters other than the one built in prepare. The keys are weak, so a subclass
+	// that creates formatters on the fly does not pile up fillers.
+	private Map<TextFormatter.QuickFormatter, RPTCachingRecordValueFiller> alternateFillers =
+			new WeakHashMap<TextFormatter.QuickFormatter, RPTCachingRecordValueFiller>();
 	private TextFormatter.QuickFormatter formatter;
 	private Object[] dependencies;
 }
